The navigation drawer's menu list gets its height in two ways that disagree. When the drawer is built, the height includes the list's top and bottom padding and a minimum. After any group is expanded or collapsed, it is recalculated without the padding and without the minimum. A list with padding therefore loses that many pixels on the first toggle and clips its last row. The same expanded state should always produce the same height, whether it is set when the drawer is built or after a click.

Two methods size the ExpandableListView in the drawer. setExpandableListViewHeightBasedOnChildren runs once from init after the adapter is set. It starts from getPaddingTop() plus getPaddingBottom() and adds every group row and the children of each expanded group. It then adds one divider between each pair of groups and replaces any result below 10 with 100. setListViewHeight runs from the group click listener before the list toggles the clicked group. It predicts the state after the click, counting children of groups that stay open and of the clicked group when it is about to open. But it starts totalHeight at 0, so the padding is gone, and it has no lower bound.

Both methods answer the same question and give different answers. Take padding 8 top and 8 bottom, three groups of 48px, a divider of 2, and group 1 with two 40px children, all collapsed. The initial height is 16 + 144 + 4 = 164. Clicking group 1 gives 144 + 80 + 4 = 228 from setListViewHeight, where 244 is right. Clicking it again to collapse gives 148, so the same collapsed state that started at 164 is now 16px shorter. With a fixed layout height and content larger than that, the bottom row is cut off and the list does not scroll inside itself, because the whole point of the explicit height is to lay everything out at full size.

The two methods also measure rows differently. The initial pass calls measure(0, 0), which is UNSPECIFIED on both axes, while the click pass measures each row EXACTLY at listView.getWidth(). The click pass is closer to what is drawn, since text in a row wraps at the real width. But at init the list has usually not been laid out yet, so getWidth() is 0, and an EXACTLY-0 width would make every text view wrap per character and report a huge height. That is probably why the initial pass avoided it.

I want one computation that both paths use. It takes the list and a group index to treat as toggled, with -1 meaning none. It always starts from the padding and always applies the same minimum. For width it uses EXACTLY at the list's width when that width is positive, and UNSPECIFIED otherwise. At init this yields the same specs as today's measure(0, 0), because a width of 0 falls back to UNSPECIFIED. After layout it yields the width-accurate measurement that the click path already uses. The open test for a group becomes: expanded now, except the toggled group, which counts as open exactly when it is collapsed now. With -1, no index matches, so this reduces to the plain isGroupExpanded check of the initial pass. With a real index it is the same condition setListViewHeight uses today.

I considered just adding the padding and the minimum inside setListViewHeight. That would fix today's numbers but leave two loops to drift again, and the initial pass would still ignore the width after layout. For instance, a later call to the public static method after the drawer is shown would measure differently from a click. Having the public method and the private click method both delegate to one helper keeps the behaviour in one spot. The height is written through the layout params and followed by requestLayout in both cases, so that part is shared too.

The public method currently casts the adapter to MenuAdapter. The shared computation only needs getGroupCount, getGroupView, getChildrenCount and getChildView, which ExpandableListAdapter declares. I therefore read the adapter through that interface. Every existing caller passes a list whose adapter is a MenuAdapter, and that keeps working. The null-adapter precondition stays an early return. The signature and static-ness of setExpandableListViewHeightBasedOnChildren stay the same. setListViewHeight keeps its name and parameters, so the listener in init needs no change.

The initial pass sets ViewGroup.LayoutParams(0, 0) on each child before measuring. measure with explicit specs does not consult the view's own layout params, and group rows in the same loop are measured without setting any. I drop that line so children and groups are measured identically, and I name no new dependency.

Edge cases matter here. An empty adapter gives padding plus a divider times -1, which is below 10 for normal dividers and becomes 100, as before. A click on a group with no children never reaches the height code, because the listener only calls setListViewHeight when getChildrenCount is above 0. The comments in init about measuring the after-click state and about laying rows out at full size remain true. The doc comments on both methods must describe the shared rules, including the padding and minimum now applying on click, so I rewrite them.

A test should pin down three things. A padded list must report the same height for a given expanded state whether it is sized at init or after expanding and collapsing a group. Predicting with the toggled index must give the children of both a group that stays open and a collapsed group that is clicked. A list with width 0 must measure with UNSPECIFIED width rather than EXACTLY 0. In the example above, both paths should give 164 when collapsed and 244 with group 1 open.

@@ -429,100 +429,76 @@
 	}
 	
 	/**
-	 * The total is the top and bottom padding, plus each group row, plus each child of an expanded
-	 * group, plus one divider between each pair of groups. Example: 3 collapsed groups of 48px,
-	 * divider 2, no padding gives 144 + 2*2 = 148. Results below 10 become 100, which also covers
-	 * an empty adapter.
+	 * Sizes the list for its current expanded state, by the rules of computeExpandableListViewHeight.
 	 */
 	public static void setExpandableListViewHeightBasedOnChildren(ExpandableListView listView)
 	{
-		MenuAdapter adapter = (MenuAdapter) listView.getExpandableListAdapter();
-		if (adapter == null)
+		if (listView.getExpandableListAdapter() == null)
 		{
 			// pre-condition
 			return;
 		}
-		
+		applyListViewHeight(listView, computeExpandableListViewHeight(listView, -1));
+	}
+	
+	/**
+	 * Predicts the height after the clicked group toggles, by the same rules as the initial
+	 * height, so one expanded state always gives one height.
+	 */
+	private void setListViewHeight(ExpandableListView listView, int group)
+	{
+		applyListViewHeight(listView, computeExpandableListViewHeight(listView, group));
+	}
+	
+	/**
+	 * The total is the top and bottom padding, plus each group row, plus each child of an open
+	 * group, plus one divider between each pair of groups. A group is open when it is expanded now,
+	 * except toggledGroup, which is open only when it is collapsed now; -1 toggles none. Example:
+	 * group 0 open, group 1 collapsed and toggled, gives the children of both groups. Rows are
+	 * measured EXACTLY at the list's width once it has one, and UNSPECIFIED before layout. Example:
+	 * 3 collapsed groups of 48px, divider 2, no padding gives 144 + 2*2 = 148. Results below 10
+	 * become 100, which also covers an empty adapter.
+	 */
+	private static int computeExpandableListViewHeight(ExpandableListView listView, int toggledGroup)
+	{
+		ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
 		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
-		
-		for (int i = 0; i < adapter.getGroupCount(); i++)
-		{
-			View groupItem = adapter.getGroupView(i, false, null, listView);
-			// measure(0, 0) passes size 0 in UNSPECIFIED mode for both axes, so the row reports
-			// its natural height.
-			groupItem.measure(0, 0);
+		// Before the first layout the width is 0, and measuring EXACTLY at 0 would wrap every text.
+		int widthSpec = listView.getWidth() > 0
+				? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		for (int i = 0; i < listAdapter.getGroupCount(); i++)
+		{
+			View groupItem = listAdapter.getGroupView(i, false, null, listView);
+			groupItem.measure(widthSpec, heightSpec);
 			
 			totalHeight += groupItem.getMeasuredHeight();
 			
-			if (listView.isGroupExpanded(i))
-			{
-				for (int j = 0; j < adapter.getChildrenCount(i); j++)
-				{
-					View listItem = adapter.getChildView(i, j, false, null, listView);
-					// Zero-size layout params are set before measuring with UNSPECIFIED specs, so
-					// the measured height comes from the child's content.
-					listItem.setLayoutParams(new ViewGroup.LayoutParams(0,0));
-					listItem.measure(View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED));
+			boolean isOpen = (i == toggledGroup) ? !listView.isGroupExpanded(i) : listView.isGroupExpanded(i);
+			if (isOpen)
+			{
+				for (int j = 0; j < listAdapter.getChildrenCount(i); j++)
+				{
+					View listItem = listAdapter.getChildView(i, j, false, null, listView);
+					listItem.measure(widthSpec, heightSpec);
 					
 					totalHeight += listItem.getMeasuredHeight();
 				}
 			}
 		}
 		
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		int height = totalHeight
-				+ (listView.getDividerHeight() * (adapter.getGroupCount() - 1));
+				+ (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
 		if (height < 10)
 			height = 100;
-		params.height = height;
-		listView.setLayoutParams(params);
-		listView.requestLayout();
-	}
-	
-	/**
-	 * Predicts the height after the clicked group toggles. Unlike the method above, it adds no
-	 * padding and no minimum. Rows are measured EXACTLY at the list's current width, so text wraps
-	 * as it will on screen.
-	 */
-	private void setListViewHeight(ExpandableListView listView, int group)
-	{
-		ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
-		int totalHeight = 0;
-		int desiredWidth = View.MeasureSpec.makeMeasureSpec (listView.getWidth (),
-				View.MeasureSpec.EXACTLY);
-		
-		for (int i = 0; i < listAdapter.getGroupCount(); i++)
-		{
-			
-			View groupItem = listAdapter.getGroupView (i, false, null, listView);
-			groupItem.measure (desiredWidth, View.MeasureSpec.UNSPECIFIED);
-			
-			totalHeight += groupItem.getMeasuredHeight();
-			
-			// Children are counted for groups that stay open (expanded and not clicked) and for
-			// the clicked group if it is about to open (currently collapsed). Example: group 0
-			// open, group 1 collapsed and clicked, gives the children of both groups.
-			if (((listView.isGroupExpanded (i)) && (i != group))
-					|| ((!listView.isGroupExpanded (i)) && (i == group)))
-			{
-				
-				for (int j = 0; j < listAdapter.getChildrenCount (i); j++)
-				{
-					View listItem = listAdapter.getChildView(i, j, false, null,
-							listView);
-					listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-					
-					totalHeight += listItem.getMeasuredHeight();
-					
-				}
-			}
-		}
-		
+		return height;
+	}
+	
+	private static void applyListViewHeight(ExpandableListView listView, int height)
+	{
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		int height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
 		params.height = height;
 		listView.setLayoutParams(params);
 		listView.requestLayout();
